A decimal rating from the catalogue is shown with too many stars. Any fraction at all, even 3.1 or 4.0000001, is displayed as a half star on top of the next whole star, and 3.8 comes out as three and a half instead of four. Ratings should be rounded to the nearest half star. The half-star flag should only ever hold 0 or 1, however it is set.

Today `setRating` makes two separate decisions from the same double. It sets `rating2` to 1 whenever `rating % 1 > 0`, and it sets `rating` to `Math.ceil(rating)`. The pair reads as "`rating` stars, the last one half". Together this always rounds up to the next half step above the whole number below. A value of 3.2 gives `rating` 4 and `rating2` 1, so three and a half stars. A value of 3.8 gives exactly the same pair. The fractional part is never weighed at all. Any floating-point noise, such as 4.0000001 coming out of a parsed attribute, turns a clean four stars into four and a half with the count pushed up.

The fix is to round to the nearest half star and then derive both fields from that single rounded value. Doubling the rating and calling `Math.round` gives the number of half stars. The whole-star count is those halves rounded up to full stars, `(halves + 1) / 2`, which keeps the present meaning of `rating` as the number of stars drawn. The flag is `halves % 2`. I prefer this to patching the two existing conditions with separate thresholds, such as comparing the fraction against 0.25 and 0.75. Two thresholds can disagree at the boundaries, and one rounding step cannot.

Examples under the new lines: 3.2 doubles to 6.4, which rounds to 6 and gives `rating` 3 and `rating2` 0. A value of 3.3 gives 7 halves, which is 4 and 1. A value of 3.8 gives 8 halves, so 4 and 0. The values that behaved well before keep their results: 3.5 is still 4 and 1, and 4.0 is still 4 and 0. A small positive value like 0.2 now rounds down to no stars instead of a half star.

For non-positive input and NaN I return early with both fields at 0. Today -0.5 leaves the flag at 0 because the remainder is negative, and `(int) Math.ceil(-0.5)` is 0. NaN fails the `> 0` test and casts to 0. So these results stay the same, and the early return only makes them explicit. It also keeps large negatives from producing a negative star count. The existing comment describes the old rounding, so it has to be rewritten with the new examples.

`setRating2` has the same weakness in a smaller form. `Math.ceil` turns 1.7 into 2 and -1.5 into -1, neither of which is a valid half-star flag. I reduce it to `rating2 > 0 ? 1 : 0`. That keeps 0.3 giving 1 and 0 giving 0, and caps anything larger at 1. Its comment needs updating too. A test should pin 3.2, 3.3, 3.5, 3.8, 4.0, 0.2, -0.5 and NaN for `setRating`, and 0, 0.3, 1.7 and -1.5 for `setRating2`.

@@ -98,15 +98,18 @@
     }
 
     public void setRating(double rating) {
-        // Flags a fraction and rounds up: 3.5 gives rating 4 and rating2 1, while 4.0 gives 4 and
-        // 0; -0.5 gives a remainder of -0.5, so the flag stays 0.
-        if(rating % 1 > 0){
-            this.rating2 = 1;
-        }else{
+        // Rounds to the nearest half star; rating counts the stars drawn and rating2 marks the last
+        // one as half: 3.2 gives 3 and 0, 3.3 and 3.5 give 4 and 1, 3.8 and 4.0 give 4 and 0.
+        // Zero, negative values and NaN give no stars.
+        if(Double.isNaN(rating) || rating <= 0){
+            this.rating = 0;
             this.rating2 = 0;
+            return;
         }
 
-        this.rating = (int) Math.ceil(rating);
+        long halves = Math.round(rating * 2);
+        this.rating = (int) ((halves + 1) / 2);
+        this.rating2 = (int) (halves % 2);
     }
 
     public int getPages() {
@@ -130,8 +133,8 @@
     }
 
     public void setRating2(double rating2) {
-        // Rounds up, so 0.3 becomes 1.
-        this.rating2 = (int) Math.ceil(rating2);
+        // The half-star flag is only 0 or 1: any positive value sets it, so 0.3 and 1.7 both give 1.
+        this.rating2 = rating2 > 0 ? 1 : 0;
     }
 
     /**
